When a join or leave count request fails, the user always gets a toast with the server's raw message, and the caller has no say in it. That is awkward when someone is already leaving the live, where the failure is of no use to them, or when the screen has a clearer wording of its own. Callers should be able to choose, per request, between the server's message, their own text and no toast at all. Callers that choose nothing must keep today's toast. Logging, the caller's error callback and failure tracking must work the same whichever choice is made.

The need comes from one line in `LiveNumChangeCallback.onError`. After logging under "userNumChange", it calls `MeetingDialogs.showToast(error.errorMsg)` unconditionally, and only then runs `callback.onError(error)`. By the time the caller learns of the failure, the user has already been told about it in the server's words. Nothing the caller passes to `updateUserNum` can influence that, because its parameters are only `type`, `bizId`, `liveUuid` and `callback`.

For a join this default is reasonable, since the user has just asked for something and it did not work. For a leave it is much weaker: the user is on the way out, the failed count update is bookkeeping, and the message probably appears over whatever screen comes next. There is also the case where the caller handles the error itself in `onError`. If it shows its own message there, the user sees two messages for one failure.

Two wishes follow from this: showing nothing, and showing different wording. A plain Boolean would cover the first but not the second. A caller with its own text would have to switch the toast off and then show its own from `onError`, which repeats the `MeetingDialogs` call in every such place. I therefore want one choice with three outcomes, which are the server's message, a text from the caller, or nothing.

A nullable String parameter is the other obvious shape, but its meaning would be unclear. Null could mean either "use the server's message" or "show nothing", and the remaining case would need a magic value. A small sealed class, `ErrorToast`, names each case: `ServerMessage`, `Custom` with its text, and `None`. Each case implements `show(error)`, so the callback contains no branching and a `Custom` instance cannot exist without a text.

I also consider changing the rule centrally, so that leave failures never show a toast. That would be shorter, but it would silently change what existing callers get, and some screens may want the message on leave. Whether the failure matters to the user depends on the screen, so the decision belongs to the caller and `type` should not imply it.

Compatibility decides where the parameter goes. On both `updateUserNum` and the `LiveNumChangeCallback` constructor it comes last and defaults to `ErrorToast.ServerMessage`, so Kotlin calls with the present arguments compile unchanged. Default arguments alone do not help Java callers, and there may be some. I therefore put `@JvmOverloads` on both, which keeps the four-argument method and the two-argument constructor available under their present JVM signatures.

Take a leave call with `type` "leave" whose request fails with `errorMsg` "server busy". Under the present lines the error is logged, a toast reads "server busy", and then the caller's `onError` runs. Under the new lines the same call without a fifth argument goes through `ServerMessage.show`, which makes the same `showToast(error.errorMsg)` call at the same point. If the caller passes `ErrorToast.None`, the log entry is written, no toast appears, and `callback.onError(error)` runs next with the same error object.

Now take a join that fails with the same "server busy", where the caller passes `ErrorToast.Custom("Could not join the live")`. The present code offers no way to get that wording into its toast. With the new parameter, the toast reads "Could not join the live", while the object handed to `onError` still has "server busy" as its `errorMsg`. The replacement text never touches the error, so the log and the failure trace keep the information needed for diagnosis.

The order inside `onError` matters, and I keep it. The toast step stays between `MeetingLogger.logError` and `callback.onError`, so a caller that closes its page in `onError` does so after the toast has been requested, as today. `CloudTracker.traceFail` still follows the caller's callback. Only the toast step consults the choice, so `None` cannot accidentally silence the tracking as well.

A few edges need a decision. `Custom` with an empty string passes that string to `showToast` as it is; I do not treat it as `None`, because `None` already expresses that intent. An empty message from the server is likewise passed on by `ServerMessage`, exactly as the present line does. The choice has no effect on a successful request, since `show` is called only from `onError`. If no network service is available, the `network?.request` call returns null and never uses the callback, so no toast appears for any choice.

Some comments have to follow the behaviour. The one in `onError` says that join and leave failures show the server's message, which would then be true only of the default, so I reword it and keep the statement about ordering. The KDoc of `updateUserNum` describes its parameters in Chinese, and the new `@param` line does the same. The file header gets a sentence on the toast, because a reader choosing between these requests should learn there that it can be configured. The choice is passed to the callback wrapper alone and never becomes a request parameter, so the server receives what it receives today.

A test should drive `LiveNumChangeCallback.onError` directly, with a recording callback and some way to observe `MeetingDialogs.showToast`. It should pin down that the two-argument constructor shows `errorMsg`, that `Custom` shows its own text and not `errorMsg`, and that `None` shows nothing. In all three cases the caller's `onError` must run exactly once with the original error, after any toast, and the failure must still be traced. One more check should go through `updateUserNum` with a fifth argument, because forgetting to hand `errorToast` on to the wrapper would compile cleanly and simply fall back to the default.

@@ -4,7 +4,9 @@
  * caller's callback wrapped in a per-request callback class. Each wrapper first hands the result
  * or error to the caller and then logs or reports it. Detail and join/leave outcomes go to
  * CloudTracker as success or failure, while pull-stream errors are only logged. Every request
- * carries bizId and bizType "meeting".
+ * carries bizId and bizType "meeting". A failed join or leave also shows a toast. It holds the
+ * server's message unless the caller picks another ErrorToast, which can replace the text or
+ * suppress the toast.
  */
 package unnamed
 
@@ -16,6 +18,43 @@
 object MeetingLiveApi {
 
     private const val TAG = "AVMeetingLiveApiManager"
+
+    /**
+     * What the user sees when a join or leave request fails. The choice affects the toast only:
+     * the error is still logged, handed to the caller and traced with the server's message.
+     */
+    sealed class ErrorToast {
+
+        abstract fun show(error: CallbackError)
+
+        /**
+         * Shows the message sent by the server.
+         */
+        object ServerMessage : ErrorToast() {
+            override fun show(error: CallbackError) {
+                MeetingDialogs.showToast(error.errorMsg)
+            }
+        }
+
+        /**
+         * Shows the caller's own text instead of the server's message.
+         */
+        class Custom(private val text: String) : ErrorToast() {
+            override fun show(error: CallbackError) {
+                MeetingDialogs.showToast(text)
+            }
+        }
+
+        /**
+         * Shows nothing, for example when the user is already leaving the live or the caller
+         * presents the error itself.
+         */
+        object None : ErrorToast() {
+            override fun show(error: CallbackError) {
+                // Nothing to show.
+            }
+        }
+    }
 
     class LiveInfoCallback(private val callback: NetworkCallback<MeetingLiveInfo>)
         : NetworkCallback<MeetingLiveInfo>() {
@@ -62,9 +101,15 @@
     /**
      * type chooses the path name reported to CloudTracker with the same rule updateUserNum uses
      * for its URL, so the trace matches the request that was sent.
+     *
+     * errorToast decides what the user sees when the request fails. It has no effect on success.
      */
-    class LiveNumChangeCallback(private val callback: NetworkCallback<LiveNumChangeResult>,
-                                private val type: String) : NetworkCallback<LiveNumChangeResult>() {
+    class LiveNumChangeCallback @JvmOverloads constructor(
+            private val callback: NetworkCallback<LiveNumChangeResult>,
+            private val type: String,
+            private val errorToast: ErrorToast = ErrorToast.ServerMessage)
+        : NetworkCallback<LiveNumChangeResult>() {
+
         override fun onSuccess(result: LiveNumChangeResult?) {
             callback.onSuccess(result)
             CloudTracker.traceSuccess("avmeeting",
@@ -75,9 +120,9 @@
 
         override fun onError(error: CallbackError) {
             MeetingLogger.logError("userNumChange", "${error.errorMsg}")
-            // Join and leave failures also show the server's message as a centred toast, before
-            // the caller's onError runs.
-            MeetingDialogs.showToast(error.errorMsg)
+            // Join and leave failures also show a centred toast, before the caller's onError runs.
+            // By default it holds the server's message; errorToast can replace or suppress it.
+            errorToast.show(error)
             callback.onError(error)
             CloudTracker.traceFail("avmeeting",
                     if (TextUtils.equals(type, "join"))
@@ -125,9 +170,12 @@
      * @param type join=加入｜其他=离开
      * @param bizId 会议id
      * @param liveUuid 直播uuid
+     * @param errorToast 请求失败时的提示，默认显示服务端返回的信息
      */
+    @JvmOverloads
     fun updateUserNum(type: String, bizId: String, liveUuid: String,
-                      callback: NetworkCallback<LiveNumChangeResult>): CancelableRequest? {
+                      callback: NetworkCallback<LiveNumChangeResult>,
+                      errorToast: ErrorToast = ErrorToast.ServerMessage): CancelableRequest? {
         // TextUtils.equals is case-sensitive, so only exactly "join" selects the join path;
         // "Join", an empty string or any other value goes to leave.
         val url = if (TextUtils.equals(type, "join"))
@@ -140,7 +188,7 @@
                 .addParam("bizType", "meeting")
                 .build()
         // The same type is passed on so that the tracked path matches the URL chosen above.
-        val cb = LiveNumChangeCallback(callback, type)
+        val cb = LiveNumChangeCallback(callback, type, errorToast)
         return network?.request(request, LiveNumChangeResult::class.java, cb)
     }
 }
